On the second step of account deletion, nothing on the page changes after the user submits their ID number and real name. Until the answer comes back, the form stays live: the same deletion can be sent again, the two fields can be edited, and the other option can be taken while a request is still open. The page should hold the fields and both buttons while a submission is pending, with the commit button in its disabled look, and release them when a result arrives, so that a failed attempt can be corrected and retried.

commitLogout passes the reason ids, remark, identity and name to logoutUserAccount and observes the result, and that is all it does. Between that call and onChanged, nothing records that a request is open. The fields, the commit button and the other button keep whatever state they had, so each further tap on the commit button probably starts another logoutUserAccount call with its own observer. For a step that deletes an account, that is an awkward gap: the user gets no sign that the tap registered, which invites a second one.

Disabling the commit button at the moment of submission is the obvious first idea, but it does not hold by itself. The shared watcher decides the button state from the two IdentityUtils checks alone, so any edit that leaves both fields valid calls setVerifyBtnEnable(true) again. The missing piece is a fact the page has to remember, namely that a submission is pending, and every place that sets the button has to respect it. So I keep a boolean, mCommitting, and move the watcher's decision into refreshCommitBtn, which requires that no submission is pending as well as that both checks pass.

Take an identity and a name that both pass. The user submits, then deletes the last character of the name and types it back. Under the present watcher the final edit ends in setVerifyBtnEnable(true) while the first request is still open, and a second one can go out. With the new condition mCommitting is true, so the same text yields setVerifyBtnEnable(false). When a result with a status other than 30000 arrives, mCommitting goes back to false, the same text gives true again, the toast still shows the message, and the user can retry. With no submission pending, the new condition reduces to the two checks in their old order.

I also hold the two inputs and mOtherBtn. Editing the fields during the request would leave the page showing values that were not the ones sent, which is confusing when the failure message appears. The other button probably moves the user to a different path, and leaving mid-request could mean this page never handles the answer, since the observer is bound to the fragment's lifecycle. Disabling a focused field drops its focus, so after a failure the user has to tap it again; I accept that for a form that matches what was submitted.

Order matters in commitLogout. The hold has to be set before observe is called, because a LiveData that already has a value can deliver it straight away during observe. If I set the flag afterwards, such a result would release the form first and the hold would then stay on with nothing left to clear it. In onChanged I release before looking at the status, so both branches are covered. On success that means the form is live again just before the success page is attached, but it also means the page is not stuck if the user ever comes back to it.

The view can be rebuilt while the fragment instance, and with it mCommitting, survives. Freshly inflated fields would start out enabled even though a request is pending, so onViewCreated has to apply the hold to the new views. The explicit setVerifyBtnEnable(false) there stays as it is, and any text restored later goes through the watcher, which now respects the flag. A newly created fragment starts with the flag false, so the first visit looks exactly as it does today.

The release depends on logoutUserAccount always producing a value, including when the network fails. It probably does, given that the failure branch shows a message from the result, but that still has to be checked in the view model, because a silent failure would leave the form held until the page is reopened. LogoutFirstFragment creates this page through newInstance, and OtherUserLogoutFragment borrows the two Bundle keys; neither is touched.

A test should drive the page with a LiveData it controls. After submitting, both fields and both buttons are disabled, and setting valid text again leaves the commit button disabled. Posting a status other than 30000 enables everything again with the typed text intact, and posting 30000 still attaches the success page with the returned data. A further case should rebuild the view while the request is open and check that the new fields are still held.

@@ -63,16 +63,26 @@
 
     private AccountLogoutViewModel mViewModel;
 
+    /**
+     * True from the moment a submission is sent until its result arrives; outlives the view, so
+     * onViewCreated applies it to newly inflated views.
+     */
+    private boolean mCommitting = false;
+
 
     /**
      * Observes the LiveData that logoutUserAccount returns, bound to this fragment's lifecycle.
      * The callback reads status without a null check, so it expects a non-null DataResource.
+     * The form is held until that callback runs.
      */
     private void commitLogout(String identity, String name) {
 
+        // Set before observing, because observe may deliver an available result immediately.
+        setCommitting(true);
         mViewModel.logoutUserAccount(mReasonIds, mRemark, identity, name).observe(this, new Observer<DataResource<String>>() {
             @Override
             public void onChanged(@Nullable DataResource<String> stringDataSource) {
+                setCommitting(false);
                 if (stringDataSource.status == 30000) {
                     // The returned data string becomes the success page's message, which that page
                     // splits on [-] markers for highlighting.
@@ -100,6 +110,30 @@
     }
 
     /**
+     * Holds the form while a submission is pending and releases it once the result is there.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        applyCommittingToInputs();
+        refreshCommitBtn();
+    }
+
+    private void applyCommittingToInputs() {
+        mInputIdentity.setEnabled(!mCommitting);
+        mInputName.setEnabled(!mCommitting);
+        mOtherBtn.setEnabled(!mCommitting);
+    }
+
+    /**
+     * Enables the commit button only when no submission is pending and both fields are valid.
+     */
+    private void refreshCommitBtn() {
+        setVerifyBtnEnable(!mCommitting
+                && IdentityUtils.isIdentityValid(mInputIdentity.getText().toString())
+                && IdentityUtils.isNameValid(mInputName.getText().toString()));
+    }
+
+    /**
      * Sets both the enabled flag and the matching text colour and background; getContext() is
      * dereferenced directly, so the fragment must be attached.
      */
@@ -160,11 +194,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (IdentityUtils.isIdentityValid(mInputIdentity.getText().toString()) && IdentityUtils.isNameValid(mInputName.getText().toString())) {
-                setVerifyBtnEnable(true);
-            } else {
-                setVerifyBtnEnable(false);
-            }
+            refreshCommitBtn();
         }
     };
 
@@ -215,6 +245,9 @@
         mInputIdentity.addTextChangedListener(textWatcher);
         mInputName.addTextChangedListener(textWatcher);
 
+        // A submission may still be pending when the view is rebuilt, so the new views are held too.
+        applyCommittingToInputs();
+
         // Watchers fire only on edits, so the button is disabled explicitly for the initially
         // empty fields.
         setVerifyBtnEnable(false);
